Simplify how the article search reply handler reports a failed reply. The choice between the envelope's own message and an empty one is spelled out twice, and only the inner-envelope case tolerates a missing callback. Both should follow one rule: same messages as today, and no callback means nothing is reported rather than a crash.

When a reply cannot be used, the end of onSuccess decides what to tell the callback, and it does so twice. For the first inner envelope it passes result.msg, or an empty string if result is null. For the outer envelope it makes the same choice with basearray. The two copies have already drifted apart: the inner one checks callBack for null first, while the outer one calls callBack.onFail directly and throws a NullPointerException when there is no callback.

Both result and basearray are BaseArray values and the rule differs only in which one it reads, so one private method taking the envelope can hold both the message choice and the callback check. I could add the missing check to the outer branches instead, but that would leave four onFail calls expressing a single rule. Passing a ready-made message string to a shared method would still make each branch test its envelope for null, so the envelope is the better argument.

With a callback present, nothing it receives changes. If the outer branch is reached with a non-null basearray whose msg is "busy", the callback gets onFail("busy") now and afterwards; if basearray is null, it gets onFail("") both times. A null msg on a non-null envelope is still handed over as null, because I do not want to alter texts here. The one difference is the outer branch with a null callBack: today "busy" ends in the exception, afterwards the call does nothing, as the inner branch already behaves. onFinish treats a missing callback the same way.

SearchHandler builds this handler with the callback it holds; whether that is ever null still has to be checked, but the outcome should not depend on which envelope failed. Tests should pin the message for a null and a non-null envelope at both levels, plus a silent return at both levels when the callback is null. The comment about the inner envelope's message remains true and stays.

@@ -57,17 +57,9 @@
             }
             // An inner envelope with a nonzero ret or null data reports its own msg; a null first
             // entry reports an empty message.
-            if(callBack != null) {
-                if(result != null)
-                    callBack.onFail(result.msg);
-                else
-                    callBack.onFail("");
-            }
-        } else
-        if(basearray != null) {
-            callBack.onFail(basearray.msg);
+            reportFail(result);
         } else {
-            callBack.onFail("");
+            reportFail(basearray);
         }
     }
 
@@ -84,4 +76,12 @@
         if(callBack != null)
             callBack.onFinish();
     }
+
+    /**
+     * Reports a failed envelope with its own msg, or with an empty message if the envelope is null.
+     */
+    private void reportFail(BaseArray envelope) {
+        if(callBack != null)
+            callBack.onFail(envelope != null ? envelope.msg : "");
+    }
 }
